getEnvelopeFromStream declares FactoryConfigurationError alongside its two checked exceptions, although it is an unchecked error that the compiler never enforces. The signature should list only what callers must handle, with the documentation explaining each failure, so the contract is simpler and existing callers and implementations still compile.

The throws clause of getEnvelopeFromStream names AxisFault, XMLStreamException and FactoryConfigurationError as if they were equals. The first two are checked, so a caller has to catch or redeclare them. The third, from javax.xml.stream, extends Error, so naming it obliges nobody to do anything. It still costs an import and stretches the signature over three lines, and the Javadoc explains none of the three. A reader could easily conclude that all three need handling.

I drop the error from the clause and keep the two checked types exactly as they are. Widening to a plain Exception would also be shorter, but it would break callers that catch only the two specific types. Removing the checked ones because the default body never throws them would be wrong too: an implementation that parses the stream probably needs them, and an override cannot add checked exceptions the interface does not allow. The error can still surface at run time from such an implementation, so the Javadoc keeps that warning in words, next to a description of each checked exception. I write its name as code text, not as a link, so the import can go.

Compatibility holds because unchecked types are exempt from the rules on throws clauses. An override that declares all three still compiles, and so does a caller with a catch block for FactoryConfigurationError. A caller that catches just AxisFault and XMLStreamException compiles before and after. The one thing that differs for an observer is reflection: getExceptionTypes on this method gives three classes today and will give two.

The body is untouched, so passing an empty ByteArrayInputStream to the default returns null now and returns null afterwards, with the stream unread. A useful test would compile an implementation whose override still declares the error and throws it, then check that it reaches the caller unchanged. Any implementation that declares the error can be tidied separately; nothing forces it.

@@ -2,7 +2,6 @@
 
 import java.io.InputStream;
 
-import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
@@ -99,13 +98,16 @@
 
     /**
      * Returns the SOAPEnvelope using Builder/Formatter utility
+     * <p>
+     * An implementation may also fail with a {@code FactoryConfigurationError} when no StAX
+     * factory can be set up. That is an unchecked error, so it is not part of the signature.
      *
      * @param is Input stream
      * @return SOAPEnvelope after transformations
+     * @throws AxisFault          If the envelope cannot be built
+     * @throws XMLStreamException If the stream content cannot be parsed as XML
      */
-    default SOAPEnvelope getEnvelopeFromStream(InputStream is) throws AxisFault,
-            XMLStreamException,
-            FactoryConfigurationError {
+    default SOAPEnvelope getEnvelopeFromStream(InputStream is) throws AxisFault, XMLStreamException {
         // Default returns null and leaves the stream unread, so closing it remains the caller's
         // job.
         return null;
